Damaged Huffman code lengths can pass unnoticed in CanonicalHuffman. If the lengths leave some bit patterns without a symbol, the decoder still builds, and readSymbol then returns -1 without consuming any input, so decoding carries on with garbage. Lengths that ask for more codes than fit are not reliably refused either. Both kinds should be rejected with a CoreException while the lengths are being read, even if the missing pattern would never turn up. Reading bits that match no code should also throw. Sets with exactly one nonzero length, and all complete sets, must decode as before.

The lookup table starts with every slot set to a bits value of 0 and a value of -1, and codes are then written over those slots. Nothing afterwards asks whether every slot was taken. A set of lengths that does not cover all bit patterns therefore leaves slots holding their starting content, and that content looks enough like a real entry for the reader to use it.

The reader finishes by calling skipBits with the entry's bits and returning the entry's symbol. For a free slot that means skipping 0 bits and returning -1. No error appears, and for a free slot in the root table the input does not move, so the next read looks at the same bits and gives the same answer. The caller receives a number that is no symbol at all, and what it does with it is luck.

Take the lengths {2, 2, 2}. Canonical order gives the codes 00, 01 and 10, and in an 8-bit table each fills 64 slots, so slots 0 to 191 are used and 192 to 255 stay free. Input starting with 11 lands in that last quarter. Today the build objects to a longest length of 0 or above 15 and to two codes that want the same slot, the longest here is 2 and no slot is wanted twice, and readSymbol returns -1 with nothing consumed.

This matters twice inside readCodeLengths, because the lengths of the main alphabet are themselves decoded through a code-length code. If that first code has a gap, a -1 probably ends up among the lengths of the second one, and the fault then surfaces far from its cause. A check that sits where both sets of lengths pass is worth more than one on either alone, and buildCodes is that place.

The opposite fault is a set with too many codes. Some of these are probably stopped today when two codes want the same slot, but that is a side effect of filling the table and not a check on the lengths. There is also a hole in the grouping of long codes for a subtable. The remaining length is computed as a byte, length minus rootBits, and then compared with zero after masking with 0xFF.

Masking makes that value non-negative, so the comparison can only be true when the length equals rootBits exactly. With rootBits 8 and a following code of length 1, the difference is -7, which masks to 249, and the loop does not stop there. A short code is then still a candidate for the subtable of a long one. In a sound canonical code a short code never shares the prefix of a long one, so this only shows with bad lengths, which are the ones at issue here.

The lengths {1, 1, 9} show the case. The two one-bit codes already use the whole space, so the nine-bit code has nowhere to go. Under the signed comparison -7 is at or below zero and the loop breaks at once, leaving the short code to be placed by the ordinary path. I compare the byte directly because the real remainder is small: at a longest length of 15 and rootBits 8 it is 7, well inside the signed range.

For the lengths themselves I count open positions. One position is open before any bit is read; each further bit doubles the open positions, and each code of that length takes one. A negative count means too many codes, and a count above zero after the longest length means some pattern has no symbol. It needs only the lengths, costs one pass over the alphabet and at most 15 steps, and runs before any code is assigned.

By that rule {2, 2, 2} goes from 1 to 2 after the first bit and to 4 minus 3, which is 1, after the second, so it is refused as incomplete. {1, 1, 9} reaches 0 at length 1, stays at 0 through length 8 and falls to -1 at length 9, so it is refused as too many. {2, 1, 3, 3} goes 1, 1, 0 and passes, and nothing on its way into the table changes.

An alternative is to test only when a symbol is read. That would let a stream with a gap decode as long as the gap is never hit, which is more lenient. I prefer to refuse early: a set with a hole is already damaged, and the error then names the lengths and not some later pixel. The price is that a stream which happens to avoid its gap is now rejected, and the task states that openly.

I still want a test at read time, because the check in buildCodes sees only lengths that come through it. A table built directly through assignCodes skips it, and its free slots would still answer -1. One comparison with 0 just before skipBits serves both levels, since by then bits holds the final entry whether it came from the root or a subtable. Stored codes are always at least one bit long, so a genuine entry never trips it.

The single-symbol case must stay out of the new rule. One nonzero length is by definition not a complete set, for example a lone length of 3, yet it switches to static mode and needs no table. The new check sits after the longest-length test, on the path that goes on to build a table, so static decoders never meet it. The existing message for a longest length of 0 or above 15 also keeps its place ahead of the new ones.

For callers, the signatures stay as they are and the failure is still a CoreException. The image decoder creates a separate instance for each cell of its tile grid, so a refusal concerns only the cell being read. Oversized sets that are already refused today may now carry a different text, because the length check comes before any slot is filled. Whether anything matches on those texts still has to be checked, though it seems unlikely.

A test should pin {2, 2, 2} and {1, 1, 1} as refused, one for each direction, and {1, 1, 9} because it mixes short and long codes. It should keep {2, 1, 3, 3} decoding to the same symbols, and cover a lone nonzero length so nobody widens the check by accident. Calling assignCodes directly with an incomplete set and then reading a pattern from the gap should throw instead of returning -1. A complete set with codes longer than 8 bits is worth including, since the grouping comparison runs there on good input.

@@ -140,7 +140,9 @@
 
     /**
      * Reads code lengths for an alphabet of codeLengthCount symbols and builds this decoder from
-     * them. Returns the result of buildCodes, or 0 if the code-length code cannot be built.
+     * them. Returns the result of buildCodes, or 0 if the code-length code cannot be built. Throws
+     * a CoreException if the code-length code or the lengths read through it leave a bit pattern
+     * without a symbol, or ask for more codes than fit.
      */
     public int readCodeLengths(int codeLengthCount)
     {
@@ -275,8 +277,9 @@
 
     /**
      * Turns per-symbol lengths into canonical codes. If exactly one length is nonzero, it switches
-     * to static mode; otherwise the longest length must be 1 to 15, codes are assigned and the
-     * lookup table is built. Returns 0 on success and throws otherwise.
+     * to static mode; otherwise the longest length must be 1 to 15 and the lengths must use up the
+     * code space exactly, and then codes are assigned and the lookup table is built. Returns 0 on
+     * success and throws otherwise.
      */
     private int buildCodes(int[] codeLengths, int alphabetSize)
     {
@@ -312,6 +315,9 @@
         // All-zero lengths end up here too, since numSymbols 0 skips the single-symbol case.
         if (maxCodeLength == 0 || maxCodeLength > 15)
             throw new CoreException("Error build canonical: incorrect MaxCodeLength");
+
+        // Done before any code is assigned, so that damaged lengths never reach the lookup table.
+        checkCodeSpace(codeLengths, alphabetSize, maxCodeLength);
 
         // Indexed by symbol and holding that symbol's code value; symbols of length zero keep 0
         // and are later skipped by their length.
@@ -344,9 +350,46 @@
     }
 
     /**
+     * Checks that the lengths describe a complete prefix code: every bit pattern leads to exactly
+     * one symbol. Every added bit doubles the positions that are still open, and every code of
+     * that length takes one of them. For example, lengths {2,1,3,3} leave 1, 1 and 0 positions
+     * open after 1, 2 and 3 bits and are accepted, while {2,2,2} leaves the pattern 11 open and
+     * {1,1,1} needs a third one-bit code; both of those throw.
+     */
+    private static void checkCodeSpace(int[] codeLengths, int alphabetSize, int maxCodeLength)
+    {
+        // Number of symbols for each code length; slot 0 stays unused.
+        int[] lengthCounts = new int[maxCodeLength + 1];
+
+        for (int i = 0; i < alphabetSize; i++)
+        {
+            // Symbols of length zero have no code and take no space.
+            if (codeLengths[i] > 0)
+                lengthCounts[codeLengths[i]]++;
+        }
+
+        // Before the first bit there is a single open position, the empty prefix.
+        int openCodes = 1;
+
+        for (int currentCodeLength = 1; currentCodeLength <= maxCodeLength; currentCodeLength++)
+        {
+            openCodes = (openCodes << 1) - lengthCounts[currentCodeLength];
+
+            // More codes of this length than the shorter codes have left room for.
+            if (openCodes < 0)
+                throw new CoreException("Error build canonical: too many codes for their lengths");
+        }
+
+        // Anything still open is a bit pattern that no symbol owns.
+        if (openCodes != 0)
+            throw new CoreException("Error build canonical: incomplete set of code lengths");
+    }
+
+    /**
      * Peeks 8 bits, maps them through InflateTables.FAST_LOOKUP to a root index and reads that
-     * entry. A bits value of zero or more is the code length to consume; a negative one sends the
-     * lookup to a subtable.
+     * entry. A positive bits value is the code length to consume, and a negative one sends the
+     * lookup to a subtable. A bits value of zero in the final entry means that no code matches the
+     * input, and throws.
      */
     private int readFastSymbol()
     {
@@ -373,6 +416,11 @@
             bits = getCodeEntries()[(int) subVal].getBits();
         }
 
+        // A slot that no code has filled. buildCodes refuses lengths that leave such slots, but a
+        // table built directly through assignCodes has not been checked for them.
+        if (bits == 0)
+            throw new CoreException("Error read symbol: no code matches the input");
+
         // Consumes only the entry's code length, so peeked bits beyond it stay for the next read.
         bitReader.skipBits(bits);
         return symbol;
@@ -410,7 +458,8 @@
         // Initialize rest of the root table.
         for (int i = tableSize; i < totalSize; ++i)
         {
-            // A bits value of 0 marks a free slot, which the overlap check below relies on.
+            // A bits value of 0 marks a free slot, which the overlap check below relies on, and
+            // which readFastSymbol refuses to decode.
             getCodeEntries()[i] = new CodeEntry();
             getCodeEntries()[i].setBits((short) 0);
             getCodeEntries()[i].setValue((short) -1);
@@ -471,7 +520,10 @@
                 {
                     bits = (byte) ((codeLengths[start + step].getLength() & 0xFF) - rootBits);
 
-                    if ((bits & 0xFF) <= 0)
+                    // Compared as a signed value: a code shorter than rootBits gives a negative
+                    // number here, and masking it would turn, for example, -7 into 249 and let the
+                    // short code through as a long one.
+                    if (bits <= 0)
                         break;
 
                     codeLengths[start + step].getCodeBits().assign(baseBitsCode);
